The helpers that color, embolden, italicize or resize part of a TextView's text only style the first place where the subtext appears. If a word occurs several times, as with a highlighted search term, the later ones stay plain, and calling again with the returned spannable only styles the first one again. Callers need a way to ask for every non-overlapping occurrence to be styled, in all of these helpers, including the two that take the view as an argument. Existing Kotlin and Java calls must keep styling only the first occurrence. Java callers should also be able to leave out the spannable for italic text, as they can for bold.

All the styling helpers end in setSubtextSpan, and that function decides which characters get the span. It calls fulltext.indexOf(subtext), checks that the result is not negative, and makes one setSpan call from that index to the index plus subtext.length. Nothing searches past the first match, so a second occurrence can never be styled.

The returned spannable does not offer a way around this. A passed spannable is reused, so calls can stack color, bold and size on one object, but the position is computed from fulltext and subtext again each time. A second call with the same two strings finds the same first index and puts another span on the same range. A caller who wants the later matches has to leave these helpers and work with Spannable directly.

Take the fulltext "red fish, red boat" and the subtext "red". The first match is at index 0 and the second at index 10. Today setColoredText puts one ForegroundColorSpan on 0 to 3 and leaves 10 to 13 plain. Under the new code the same call still gives exactly that one span. With the new argument set to true, it gives one span on 0 to 3 and another on 10 to 13.

Looping over the matches is not enough by itself, because setSubtextSpan receives a finished object in its span parameter. A Spannable tracks each span by object identity, so calling setSpan again with an object that is already attached moves it to the new range. A loop that reused the one ForegroundColorSpan would leave only the last "red" colored, which is arguably worse than today. Each occurrence therefore needs its own span object.

For that reason I replace the span parameter with a function, createSpan, that is called once per match. The callers already build their span inline, so each constructor call simply moves into a trailing lambda: ForegroundColorSpan(color), StyleSpan(Typeface.BOLD), and likewise for italic and size. The alternative is to pass a list of spans, but then every caller would have to know the number of matches in advance. Copying a span by its type would tie the shared function to the particular span classes, which it has no reason to know. Since setSubtextSpan is private, its parameters can change freely.

The search itself goes into a small private function, findSubtextStarts, which returns the start positions from left to right. After each match it resumes at the match start plus subtext.length, so matches never overlap. For "banana" and "ana" it finds index 1, resumes at 4, finds nothing more, and returns only 1. Resuming one character further on would also return 3 and give two spans covering the same "a". That is harmless for a color, but it is a strange answer to the question of where the word appears. Non-overlapping matches are also how ordinary text replacement works.

The empty subtext needs care, because indexOf finds an empty string at position 0 and resuming at start plus 0 would find it there again for ever. The present code makes a single setSpan call with start and end both 0 in that case. I keep that call and stop after the first match when the subtext is empty, whatever the new argument says. The option therefore cannot turn a harmless call into a hang, and the result for an empty subtext stays as it is.

An absent subtext still gets no span. The first indexOf gives a negative number, the loop body never runs, and the returned list is empty. With a subtext that is present and the option off, the loop breaks right after the first start position, so setSpan receives the same start, end and flag as before. The only difference on that path is that the span object is created at the moment it is needed, which a caller cannot observe.

On the public side I add a Boolean parameter, allOccurrences, at the end of each helper with a default of false. I prefer this to a second family of functions, because six more names would differ from the present ones only in how many matches they cover. Making every occurrence the default would be simpler still, but it would silently change what existing screens show wherever a word happens to repeat. The last position matters too, since positional Kotlin calls keep their meaning when the new parameter follows all the existing ones.

Java callers depend on the generated overloads, so I check those separately. Most of the helpers carry @JvmOverloads, which drops defaulted parameters starting from the right. With allOccurrences last, the first generated overload omits only it, which is exactly today's full signature. The next one also omits the spannable, which is today's short signature. Both forms that Java can call now therefore remain, and the form with the Boolean comes on top.

setItalicText is the exception, because it has no @JvmOverloads. If I only added the parameter there, the four-argument method that Java sees today would disappear and any Java call to it would stop compiling. Adding the annotation keeps that method. It also brings a form without the spannable, which puts italic on the same footing as bold. That is a small visible addition, and I consider it part of the same work because the annotation is needed anyway.

setTextColor and setTextBold take the view as an ordinary argument and forward to setColoredText and setBoldText. They have to accept the option and pass it on, otherwise anyone using that form would stay limited to the first match. I write the longer parameter lists one per line, since another parameter would make signatures that are already wide hard to read. The KDoc of each public helper should state the default and what the option does, and the comment in setSubtextSpan has to change because it says that only the first occurrence gets the span.

Stacking keeps working with the option, and each call may choose it independently. A caller can color every "red" and then pass the result to setBoldText without the option, so that only the first one becomes bold. The passed spannable is still reused as it is, and the positions still come from fulltext. As today, the caller is responsible for passing a fulltext that matches the spannable's content.

Tests should pin down the ranges returned by getSpans. For "red fish, red boat", the default call must give one span on 0 to 3, and the option must give two distinct span objects on 0 to 3 and 10 to 13. The two distinct objects are the important check, because a reused span would leave only the second range. I would add "banana" with "ana" for overlap, a subtext that is absent, and an empty subtext with the option on, which must return. A small Java caller using the four-argument and three-argument forms of setItalicText would guard the overloads.

@@ -95,7 +95,33 @@
     }
 }
 
-private fun TextView.setSubtextSpan(spannable: Spannable? = null, fulltext : String, subtext: String, span: Any) : Spannable {
+/**
+ * Start positions of subtext in fulltext, from left to right and without overlap
+ * Only the first one is returned unless allOccurrences is true; an absent subtext gives none
+ */
+private fun findSubtextStarts(fulltext : String, subtext: String, allOccurrences: Boolean) : List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = fulltext.indexOf(subtext)
+
+    while (start >= 0) {
+        starts.add(start)
+
+        // An empty subtext would be found at the same position for ever, so it counts only once.
+        if (!allOccurrences || subtext.isEmpty()) break
+
+        start = fulltext.indexOf(subtext, start + subtext.length)
+    }
+
+    return starts
+}
+
+private fun TextView.setSubtextSpan(
+    spannable: Spannable? = null,
+    fulltext : String,
+    subtext: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) : Spannable {
     // With no spannable given, the full text is first set on the view as spannable text and read
     // back, so the spans show on the view; a passed spannable (a former result) is reused as is,
     // so later calls stack spans on the same object.
@@ -104,13 +130,17 @@
         SpannableString.valueOf(this.text)
     }()
 
-    // Only the first occurrence of subtext gets the span; an absent subtext gets none.
-    if (fulltext.indexOf(subtext) >= 0) currentSpannable.setSpan(
-        span,
-        fulltext.indexOf(subtext),
-        fulltext.indexOf(subtext) + subtext.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Only the first occurrence of subtext gets a span unless all of them are asked for; an absent
+    // subtext gets none. Each occurrence needs its own span object, since setting an object that is
+    // already attached moves it to the new range.
+    findSubtextStarts(fulltext, subtext, allOccurrences).forEach { start ->
+        currentSpannable.setSpan(
+            createSpan(),
+            start,
+            start + subtext.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     return currentSpannable
 }
@@ -118,55 +148,103 @@
 /**
  * Sets and color part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-@JvmOverloads
-fun setTextColor(view: TextView, spannable: Spannable? = null, fulltext : String, subtext : String, @ColorInt color: Int) : Spannable {
-    return view.setColoredText(spannable, fulltext, subtext, color)
+ * Only the first occurrence of subtext is colored by default
+ * Pass allOccurrences as true to color every one of them, without overlap
+ */
+@JvmOverloads
+fun setTextColor(
+    view: TextView,
+    spannable: Spannable? = null,
+    fulltext : String,
+    subtext : String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+) : Spannable {
+    return view.setColoredText(spannable, fulltext, subtext, color, allOccurrences)
 }
 
 /**
  * Sets Bold a part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-@JvmOverloads
-fun setTextBold(view: TextView, spannable: Spannable? = null, fulltext : String, subtext : String) : Spannable {
-    return view.setBoldText(spannable, fulltext, subtext)
+ * Only the first occurrence of subtext is made bold by default
+ * Pass allOccurrences as true to make every one of them bold, without overlap
+ */
+@JvmOverloads
+fun setTextBold(
+    view: TextView,
+    spannable: Spannable? = null,
+    fulltext : String,
+    subtext : String,
+    allOccurrences: Boolean = false
+) : Spannable {
+    return view.setBoldText(spannable, fulltext, subtext, allOccurrences)
 }
 
 /**
  * Sets and color part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-@JvmOverloads
-fun TextView.setColoredText(spannable: Spannable? = null, fullText : String, subText : String, @ColorInt color: Int) : Spannable {
-    return this.setSubtextSpan(spannable, fullText, subText, ForegroundColorSpan(color))
+ * Only the first occurrence of subText is colored by default
+ * Pass allOccurrences as true to color every one of them, without overlap
+ */
+@JvmOverloads
+fun TextView.setColoredText(
+    spannable: Spannable? = null,
+    fullText : String,
+    subText : String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+) : Spannable {
+    return this.setSubtextSpan(spannable, fullText, subText, allOccurrences) { ForegroundColorSpan(color) }
 }
 
 /**
  * Sets Bold a part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-@JvmOverloads
-fun TextView.setBoldText(spannable: Spannable? = null, fullText : String, subText : String) : Spannable {
-    return this.setSubtextSpan(spannable, fullText, subText, StyleSpan(Typeface.BOLD))
+ * Only the first occurrence of subText is made bold by default
+ * Pass allOccurrences as true to make every one of them bold, without overlap
+ */
+@JvmOverloads
+fun TextView.setBoldText(
+    spannable: Spannable? = null,
+    fullText : String,
+    subText : String,
+    allOccurrences: Boolean = false
+) : Spannable {
+    return this.setSubtextSpan(spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.BOLD) }
 }
 
 /**
  * Sets italic a part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-fun TextView.setItalicText(spannable: Spannable? = null, fullText : String, subText : String) : Spannable {
-    return this.setSubtextSpan(spannable, fullText, subText, StyleSpan(Typeface.ITALIC))
+ * Only the first occurrence of subText is made italic by default
+ * Pass allOccurrences as true to make every one of them italic, without overlap
+ */
+@JvmOverloads
+fun TextView.setItalicText(
+    spannable: Spannable? = null,
+    fullText : String,
+    subText : String,
+    allOccurrences: Boolean = false
+) : Spannable {
+    return this.setSubtextSpan(spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.ITALIC) }
 }
 
 /**
  * Sets Size for a part of TextView text
  * Can be called multiple times by passing same spannable result
- */
-@JvmOverloads
-fun TextView.setTextSize(spannable: Spannable? = null, fullText : String, subText : String, fontSize : Int) : Spannable {
+ * Only the first occurrence of subText is resized by default
+ * Pass allOccurrences as true to resize every one of them, without overlap
+ */
+@JvmOverloads
+fun TextView.setTextSize(
+    spannable: Spannable? = null,
+    fullText : String,
+    subText : String,
+    fontSize : Int,
+    allOccurrences: Boolean = false
+) : Spannable {
     // The size is taken in pixels, since the span is built with dip set to false.
-    return this.setSubtextSpan(spannable, fullText, subText, AbsoluteSizeSpan(fontSize, false))
+    return this.setSubtextSpan(spannable, fullText, subText, allOccurrences) { AbsoluteSizeSpan(fontSize, false) }
 }
 
 /**
